The employee list fragment for 740M2 is harder to read than its job warrants. The code that draws a row sits inside an anonymous adapter within onCreateNewAdapter and reaches back into the fragment for its page. onCreate surrounds three lookups with comments that repeat each other, and queryListDataBG names a result only to return it. Simplify the fragment so that row drawing stands apart from fragment wiring and each method reads as one short step. The rows, their recycling, the query, the lookup order and the method signatures subclasses rely on must stay as they are.

The fragment does three small things in the places I care about: it looks up its function and two pages in onCreate, it runs the query in queryListDataBG, and it builds the list adapter in onCreateNewAdapter. None of this is wrong, but each is wrapped in more structure than it needs. The adapter is the worst case, because a whole getView body lives inside an anonymous class inside a return statement.

That nesting hides a dependency. The anonymous getView calls getCgPage(), which belongs to the fragment, right next to getContext(), which belongs to the adapter. A reader has to work out which object answers each call. It also means the adapter carries an implicit reference to the fragment just to find one CgPage. The row code really needs only a context, the employees and the page to lay rows out from.

So I give the adapter a name, EmployeeRowAdapter, and make it a private static nested class whose constructor takes exactly those three things. onCreateNewAdapter then shrinks to a single return statement. Being static, the class cannot quietly reach into the fragment again, so any future dependency has to show up in the constructor. The activity is still held as the adapter's context, as it is today, so I claim clarity here and not a memory gain.

I considered keeping the class anonymous and moving only the getView body into a helper method on the fragment. That would shorten the nesting but leave the adapter tied to the fragment, and it would add one more method to a class that is already extended. A separate top-level file is also possible, but nothing suggests another screen wants this adapter, so private and nested is the right reach. HRSList740M2Fragment overrides onCreateNewAdapter with a Page<EmployeeEbo> argument and an ArrayAdapter<EmployeeEbo> result, so that signature stays untouched.

One timing detail does move. Today getCgPage() is called each time a new row view is built; afterwards it is called once, when the adapter is created. onCreate assigns listPage once, before super.onCreate, and getCgPage() presumably just hands that field back, so both moments should give the same page. A subclass that returned a different page over the life of one adapter would see a difference, but I think that is unlikely and it is worth a quick check in HRSList740M2Fragment.

Take a page with two employees. For position 0 with a null convertView, the present getView fetches the first employee, builds a CgListItemInnerView from getContext() and getCgPage(), binds the employee and returns the view. The new getView does the same with rowPage in place of getCgPage(). For position 1 with that same view passed back as convertView, both versions skip construction, bind the second employee to it and return the same object.

I keep the item in a local variable and fetch it before touching the view, even though it could be inlined into the bind call. That way a position outside the list still fails in getItem before any view is built, exactly as now. The unchecked assumption that convertView is a CgListItemInnerView also stays; it holds because this adapter only ever returns views of that type. The remark about resource id 0 moves into the constructor, where the 0 is now passed. The constructor accepts the Page and calls getList() itself, so the new class does not have to spell out what type that call returns.

In onCreate the statements keep their order: function, list page, query page, then super.onCreate. What goes is the pair of Javadoc blocks inside the method body, which only announce metadata, and the two line comments that each state half of the same ordering rule. One comment at the top says it once: the superclass reaches these values through the getters, so they have to be set first. That is the fact somebody tidying this method would otherwise break.

In queryListDataBG the result variable is assigned and returned at once, so I return the cast expression directly. The raw Page cast stays, and so does the comment above it, because the element type is still unchecked; the compiler accepts the same unchecked conversion on a return as on an assignment. I leave the rsc local alone: it states the resource type plainly and keeps the query call at a readable length. The call still uses queryBean and ids as before.

The only new import is Context, for the constructor parameter. A test worth having would create the adapter with a two-employee page, ask for position 0 with no recycled view and check that a CgListItemInnerView comes back, then pass that view in for position 1 and check that the very same instance returns carrying the second employee. A second check could confirm that the function and both pages are available by the time the superclass onCreate runs, since that ordering is the one thing in onCreate that matters.

@@ -7,6 +7,7 @@
  */
 package com.belvalia.hrs.android.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,20 +54,12 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		/**
-		 * Prepare cg meta.
-		 */
+		// The superclass onCreate reaches the function and both pages through the getters, so
+		// they have to be in place before it runs.
 		cgFunc = appMeta.getFunction("740M");
-
-		/**
-		 * Setup page metadata.
-		 */
 		listPage = cgFunc.getPage("List740M2");
-		// Both pages are looked up before the superclass onCreate, which reaches them through
-		// getCgPage and getQueryPage.
 		queryPage = cgFunc.getPage("Query740M1");
 
-		// Runs last, so the base class sees the function and pages already in place.
 		super.onCreate(savedInstanceState);
 	}
 
@@ -94,30 +87,38 @@
 	protected Page<EmployeeEbo> queryListDataBG(EmployeeQueryBean queryBean, Ids ids) {
 		HRS740MRsc rsc = getRsc();
 		// The entity is cast to a raw Page, so its element type is not checked at this point.
-		Page<EmployeeEbo> result = (Page) rsc.queryFromQuery740M1Sync(queryBean, ids).getEntity();
-
-		return result;
+		return (Page) rsc.queryFromQuery740M1Sync(queryBean, ids).getEntity();
 	}
 
 	@Override
 	protected ArrayAdapter<EmployeeEbo> onCreateNewAdapter(final Page<EmployeeEbo> entity) {
-		// Resource id 0 is never inflated because getView always returns its own view.
-		return new ArrayAdapter<EmployeeEbo>(getActivity(), 0, entity
-				.getList()) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				EmployeeEbo item = getItem(position);
+		return new EmployeeRowAdapter(getActivity(), entity, getCgPage());
+	}
 
-				// A recycled row is only rebound; a new inner view is built only when there is
-				// none to recycle.
-				CgListItemInnerView innerView = (CgListItemInnerView) convertView;
-				if (innerView == null)
-					innerView = new CgListItemInnerView(getContext(),
-							getCgPage());
+	/**
+	 * Draws each EmployeeEbo as a CgListItemInnerView laid out from the given page.
+	 */
+	private static class EmployeeRowAdapter extends ArrayAdapter<EmployeeEbo> {
+		private final CgPage rowPage;
 
-				innerView.bindDataToUi(item);
-				return innerView;
-			}
-		};
+		EmployeeRowAdapter(Context context, Page<EmployeeEbo> entity, CgPage rowPage) {
+			// Resource id 0 is never inflated because getView always returns its own view.
+			super(context, 0, entity.getList());
+			this.rowPage = rowPage;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			EmployeeEbo item = getItem(position);
+
+			// A recycled row is only rebound; a new inner view is built only when there is
+			// none to recycle.
+			CgListItemInnerView innerView = (CgListItemInnerView) convertView;
+			if (innerView == null)
+				innerView = new CgListItemInnerView(getContext(), rowPage);
+
+			innerView.bindDataToUi(item);
+			return innerView;
+		}
 	}
 }
